When the holder shuts down, it decides whether to unregister the LauncherX UI_OPAQUE receiver by reading the Gservices prefetch flag again. It does not check whether the receiver was actually registered. If the flag turns off while the holder is waiting, the registered receiver is never removed and leaks past the end of setup. If the flag is on but the receiver was never registered, shutdown always ends in a caught exception and a misleading warning. Shutdown should remove the receiver exactly when this holder registered it, whatever the flag reads by then.

The receiver is registered in only one place. `registerLauncherXPrefetchReceiver` calls `ContextCompat.registerReceiver` for the UI_OPAQUE action, and only `launchTrampolinePage` calls it, after its `isShutdown()` guard. The receiver is removed in `unregisterLauncherXPrefetchReceiver`, which `onStateShutdown` calls after the superclass shutdown. That method does not know whether registration happened. It calls `isLauncherXPrefetchEnabled()` again and returns early when the flag reads false.

Gservices values are not fixed for the life of the holder. With the flag on and the per-account flag on, the holder can wait up to 10 seconds for the sync future. After that it can wait up to 35 seconds for the broadcast or the fallback post. If the flag changes from true to false anywhere in that window, the early return skips `unregisterReceiver`. The exported receiver then stays registered on the machine's context after the state has ended. The `isShutdown()` check inside `onReceive` keeps it from driving the machine, but it is still a leaked registration that lives as long as that context.

The opposite mismatch also happens, and the existing javadoc admits it. The flag can be on while the receiver was never registered. That is the case when shutdown comes before the sync callback reaches `launchTrampolinePage`, or when the Amati offline path has not yet run its completion callback. Then `unregisterReceiver` throws IllegalArgumentException. The catch logs "Error unregistering launcher prefetch receiver." at warning level on every such shutdown, so a normal path looks like an error.

Both problems have the same cause: the flag is standing in for the registration state. The fix is to keep that state in the holder. I add a private boolean that is set right after `ContextCompat.registerReceiver` returns and checked at shutdown. The flag is still read where it gates behaviour, in `tryToDelegateUiToTrampolineActivity`. It is no longer read where the question is about lifecycle. I clear the boolean before calling `unregisterReceiver`. That way a failed attempt is not retried if shutdown runs a second time, and the holder never believes it still owns a registration it has tried to release.

Two other options come to mind from the code. One is to always call `unregisterReceiver` and rely on the catch. That fixes the leak, but it turns the never-registered case into a routine caught exception and a warning in the logs, which is worse than today. The other is to read the flag once into a field at `onStateQuery` time and reuse it at shutdown. That still does not cover "flag on, but shutdown came before launch", so it would keep the spurious IllegalArgumentException. Tracking the actual registration covers both cases.

On threading: registration happens in `launchTrampolinePage`. That runs from `tryToDelegateUiToTrampolineActivity`, which is called directly from `onStateQuery` or from the Amati offline completion callback, or it runs from the Futures callback, whose executor posts to a main-looper Handler. Shutdown probably also runs on the main thread, like other state machine callbacks. So a plain field without synchronization should be enough. If shutdown turns out to run elsewhere, this still has to be checked, but nothing in the holder suggests it does.

Two examples. Case one: the flag is true at `onStateQuery`, the trampoline launches, and the receiver registers. The flag then reads false at shutdown. Today the holder logs "LauncherX prefetch is not enabled; skipping unregistration." and the receiver leaks. With the change, the boolean is true, so `unregisterReceiver` runs and "unregistered launcher prefetch receiver." is logged. Case two: the flag is true, and shutdown arrives while the sync future is still pending. Today `unregisterReceiver` throws and the warning is logged with the exception. With the change, the boolean is false, and the skip message is logged at info level with no exception.

The skip message has to change, because "not enabled" no longer describes why the holder skips. It becomes "LauncherX prefetch receiver was never registered; skipping unregistration." When the flag is off, nothing is ever registered, so that path still skips, now with the new message. I keep the catch as a safeguard so that a platform failure still cannot fail shutdown.

Several comments become false and need mending. The unregister javadoc currently says the flag is read again instead of tracking registration. The receiver field javadoc should mention that registration is tracked. The comment in `onStateShutdown` should say that the registration is ended only if there was one. Nothing visible to callers changes. `Model` and the public surface stay as they are, and `UiStateFactory` still gets the same `TrampolineHolderState.Model` from `onStateQuery`.

A test should pin down several cases. First, register with the flag on, flip the flag off, and shut down: the receiver must be unregistered exactly once. Second, with the flag on and shutdown before the sync callback, `unregisterReceiver` must not be called at all. Third, with the flag off, shutdown must not touch the context's receivers. Fourth, calling `onStateShutdown` twice after a registration must attempt unregistration only once.

@@ -58,7 +58,8 @@
     private static final int LAUNCHER_X_PHENOTYPE_FLAGS_SYNC_TIMEOUT = 10000;
 
     /**
-     * Registered only by launchTrampolinePage and removed in onStateShutdown. The UI_OPAQUE
+     * Registered only by launchTrampolinePage and removed in onStateShutdown, which relies on
+     * launcherPrefetchReceiverRegistered to know whether there is anything to remove. The UI_OPAQUE
      * broadcast from LauncherX is one of the two ways this holder advances the machine; the other
      * is the 35 second fallback.
      */
@@ -81,6 +82,14 @@
                 }
             };
 
+    /**
+     * True only while launcherPrefetchReceiver is registered by this holder. Set after the
+     * registration in registerLauncherXPrefetchReceiver and cleared when shutdown unregisters it,
+     * so shutdown does not have to infer the registration from the Gservices flag, which can
+     * change while the holder is waiting.
+     */
+    private boolean launcherPrefetchReceiverRegistered;
+
     public TrampolineHolderState(ConclusionGoal goal) {
         super(goal);
     }
@@ -161,6 +170,7 @@
         intentFilter.addAction("com.google.android.apps.tv.launcherx.UI_OPAQUE");
         // Flag 2 marks the receiver as exported so LauncherX can reach it.
         ContextCompat.registerReceiver(context, launcherPrefetchReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
+        launcherPrefetchReceiverRegistered = true;
     }
 
     private void startLauncherXTrampolineActivity() {
@@ -257,22 +267,26 @@
     }
 
     /**
-     * Reads the flag again instead of tracking whether the receiver was registered. Even with the
-     * flag on, the receiver may never have been registered, for example when shutdown comes before
-     * the sync callback reaches launchTrampolinePage. unregisterReceiver then throws
-     * IllegalArgumentException, which the catch logs instead of failing shutdown.
+     * Unregisters the receiver only when launchTrampolinePage actually registered it. The
+     * registration is tracked instead of reading the Gservices flag again: the flag can turn off
+     * while the holder waits, which would leak the receiver, and even with the flag on the
+     * receiver may never have been registered, for example when shutdown comes before the sync
+     * callback reaches launchTrampolinePage. The catch remains so that an unexpected failure to
+     * unregister is logged instead of failing shutdown.
      */
     private void unregisterLauncherXPrefetchReceiver() {
-        if (!isLauncherXPrefetchEnabled()) {
+        if (!launcherPrefetchReceiverRegistered) {
             logger.atInfo()
                     .withInjectedLogSite(
                             "com/google/android/tvsetup/app/machine/goals/conclusion/TrampolineHolderState",
                             "unregisterLauncherXPrefetchReceiver",
                             94,
                             "TrampolineHolderState.java")
-                    .log("LauncherX prefetch is not enabled; skipping unregistration.");
+                    .log("LauncherX prefetch receiver was never registered; skipping unregistration.");
             return;
         }
+        // Cleared first so a failed attempt is not repeated by a later shutdown call.
+        launcherPrefetchReceiverRegistered = false;
         try {
             context.unregisterReceiver(launcherPrefetchReceiver);
             logger.atInfo()
@@ -320,8 +334,8 @@
     @Override
     public void onStateShutdown() {
         super.onStateShutdown();
-        // Ends the registration made by launchTrampolinePage. It runs after the superclass
-        // shutdown.
+        // Ends the registration made by launchTrampolinePage, if one was made; otherwise nothing
+        // is unregistered. It runs after the superclass shutdown.
         unregisterLauncherXPrefetchReceiver();
     }
 
